The work queue favourite tests don't prove that a star or an unstar survives a new start of the app. The test that stars a queue from its list never looks at home, so a starred queue missing from home's favourites would go unnoticed. The test that unstars one on home starts the app again and checks at once that the row is gone. That check also passes while the favourites are still empty. Both tests should confirm, on a freshly started home whose favourites have arrived, which queues are listed there.

Two tests deal with starring work queues, and both stop short of what a user would notice. workQueueIsFavouritedAndOpened taps the image area of the Sales row, waits until the list's repository reports isFavorite, and goes on to open and sort the queue. It never looks at homeScreenFavoritesList, which is the place where starring a queue should have its visible effect. If home ignored the new favourite, this test would still pass.

favouriteUnstarredOnHomeLeavesTheList has a subtler gap in its last line, assertEquals(null, support(home("alex"))). The support lambda returns null when no child of the favourites list is titled Support, and a list without children satisfies that as well. Earlier in the same test, the first home needs an await before support(home) is non-null, so the favourites probably arrive after home has opened. The second home gets no such wait, so the check may well run against an empty list.

Take a server that lost the unstar and still holds Support as a favourite. Under the present lines, the second home starts with no favourite rows, support returns null, null equals null, and the test passes. With a wait for a row that is certain to appear, the list holds both Sales and Support when it is read. support then returns a view, and the assertion fails as it should.

So the absence check needs a positive signal that the favourites have loaded. Waiting for homeScreenFavoritesList to have any child would only work if some other favourite happens to remain, and nothing in this test establishes that. Waiting a fixed time, or only idling the looper, would be a guess. Starring Sales before the second start makes the signal part of the test itself: once the Sales row is on the new home, its favourites are there, and Support must not be among them. This assumes that home fills the list in one pass, which is probably so, but I should check it.

The same signal gives the starring test its missing half. After the queue has been opened and sorted, a new home from the splash should list Sales. I also want Support to be there, because the other test shows that Support starts out as a favourite for this user. Requiring both rows shows that starring adds a favourite and does not replace the one already there. At present a home that never listed Sales would get through this test, whereas with the new wait it cannot.

For that result to mean anything, Sales must be absent beforehand. The starring test therefore first waits for the Support row on the initial home, and then asserts that favourite("Sales") is null. That baseline has the same trap as the unstar check, which is why the wait for Support has to come first. If the server's data ever came with Sales already starred, the test would fail at this point, not later with a confusing message.

Both tests now need to star a queue from the list, so the tapping moves into a small helper, star, on WorkQueueListFragment. It waits for the list to fill, finds the single row with the given name, taps favItemImageWrapper and waits for the repository flag. It also asserts that the flag is false before the tap. The tap is a toggle, so on a queue that is already starred it would remove the star, and a wait that looked before the flag changed could pass for the wrong reason. The helper returns the row because the starring test clicks that same row next to open the queue.

Looking up a favourites row by title is needed for two names as well, so it becomes an extension on HomeActivity called favourite. The support lambda stays and simply calls it with "Support", so the calls already in the unstar test keep working as they are. The helper reads the children again on every call, which matters because it is polled inside await and is also used right after a tap. It returns null when no row matches, so the same function serves the checks for presence and the checks for absence.

The order of steps in the unstar test matters. Sales is starred only after the wait for queue 1 to lose its favourite flag, so the two requests do not overlap and a failure in one is not mistaken for the other. The star helper waits for the repository flag before it returns, and the second home is launched only after that. According to the comment in the starring test, that flag follows the server's reply, so the new home should load a server state that already contains both changes.

No existing check is dropped: the immediate disappearance of Support, the wait on the repository flag and the sorting checks all remain. What the two tests should now pin down is that a starred queue appears on the next home beside the earlier favourite, and that an unstarred queue is missing from a next home whose favourites have demonstrably arrived.

@@ -115,6 +115,28 @@
      */
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getView(it, null, this) }
 
+    /**
+     * The row of home's favourites list with the given title, looked up again on each call. It is
+     * null while no row has that title, which is also the case before the favourites arrive.
+     */
+    private fun HomeActivity.favourite(title: String): View? =
+            findViewById<LinearLayout>(R.id.homeScreenFavoritesList).children
+                    .firstOrNull { it.findViewById<TextView>(R.id.favItemText)?.text == title }
+
+    /** Stars the work queue with the given name from its row in the list, and gives that row. */
+    private fun WorkQueueListFragment.star(name: String): View {
+        await("the work queues") { listAdapter?.count ?: 0 > 0 }
+        val row = listView.rows().single { it.findViewById<TextView>(R.id.favItemText).text == name }
+        // The flag is read from the list's repository, so the test waits for the server reply and
+        // not only for the screen.
+        val starred = { workQueueRepository!!.getQueues().single { it.name == name }.isFavorite }
+        // The tap is a toggle, so a queue that is already starred would lose its star.
+        assertFalse(starred())
+        row.findViewById<View>(R.id.favItemImageWrapper).performClick()
+        await("the favourite") { starred() }
+        return row
+    }
+
     /** Turns home's pager to the tab of the given list. */
     private inline fun <reified T> HomeActivity.tab(): T {
         val pages = findViewById<ViewPager>(R.id.queues_pager)
@@ -224,15 +246,13 @@
 
     @Test
     fun workQueueIsFavouritedAndOpened() {
-        val list = home("alex").tab<WorkQueueListFragment>()
-        await("the work queues") { list.listAdapter?.count ?: 0 > 0 }
-        val sales = list.listView.rows().single { it.findViewById<TextView>(R.id.favItemText).text == "Sales" }
-        // Tapping the row's image area toggles the favourite; the row itself is clicked afterwards
-        // to open the queue.
-        sales.findViewById<View>(R.id.favItemImageWrapper).performClick()
-        // The flag is read from the list's repository, so the test waits for the server reply and
-        // not only for the screen.
-        await("the favourite") { list.workQueueRepository!!.getQueues().single { it.name == "Sales" }.isFavorite }
+        val home = home("alex")
+        // Support is a favourite from the start. Once its row is there, Sales must not be listed.
+        await("the favourites") { home.favourite("Support") != null }
+        assertEquals(null, home.favourite("Sales"))
+        // Starring taps the row's image area; the row itself is clicked afterwards to open the
+        // queue.
+        val sales = home.tab<WorkQueueListFragment>().star("Sales")
 
         sales.performClick()
         val queue = follow(WorkQueueActivity::class.java)
@@ -250,14 +270,19 @@
         sheet.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(7)!!.itemView.performClick()
         sheet.findViewById<View>(R.id.button).performClick()
         await("the conversations in descending priority") { first() == 1012L }
+
+        // A new start from the splash lists the starred queue beside the earlier favourite.
+        val again = home("alex")
+        await("both favourites on the new home") {
+            again.favourite("Sales") != null && again.favourite("Support") != null
+        }
     }
 
     @Test
     fun favouriteUnstarredOnHomeLeavesTheList() {
         // Reads the favourites row again on each call; it gives null once no child is titled
         // "Support".
-        val support = { home: HomeActivity -> home.findViewById<LinearLayout>(R.id.homeScreenFavoritesList).children
-                .firstOrNull { it.findViewById<TextView>(R.id.favItemText)?.text == "Support" } }
+        val support = { home: HomeActivity -> home.favourite("Support") }
         val home = home("alex")
         await("the favourites") { support(home) != null }
         support(home)!!.findViewById<View>(R.id.favItemImageWrapper).performClick()
@@ -267,9 +292,14 @@
         // Queue 1 is the one expected to hold the Support favourite; waiting on its repository
         // flag shows the unfavourite reached the server.
         await("the unfavourite") { queues.getQueue(1L)?.isFavorite == false }
-        // A second start from the splash reloads home from the server, and the row must still be
-        // absent.
-        assertEquals(null, support(home("alex")))
+        // Sales is starred so that the next home has a favourite to wait for. Without one, an
+        // empty list that is still loading would pass for a list without Support.
+        home.tab<WorkQueueListFragment>().star("Sales")
+        // A second start from the splash reloads home from the server, and the Support row must
+        // still be absent once the favourites are there.
+        val again = home("alex")
+        await("the favourites on the new home") { again.favourite("Sales") != null }
+        assertEquals(null, support(again))
     }
 
     @Test
